The alert dialog can only show its message as plain text. Any markup in the message string, such as a bold word or a link, appears as literal tags, and links cannot be tapped. Screens that want to stress part of a warning, or point to a page, cannot do so with this dialog. Callers should be able to opt in to having the message rendered as formatted text, with working links. Existing callers must keep exactly the plain-text behaviour they have today. A formatted message that renders to nothing should be hidden, just as an empty message is now.

Today `newInstance` packs title, message, tag and the three button labels into the arguments bundle as strings. `onCreateDialog` reads the message back and hands it to `message.setText(messageStr)`. `TextView` shows a `String` verbatim. So a message like `<b>Delete</b> this bookmark?` is displayed with the angle brackets and all, and nothing in the message can be made clickable. The two call sites I know of build their text with `res.getString(...)`. That probably strips any styling a string resource carries, so there is no way at all to get emphasis into this dialog today.

The fix belongs in this fragment, because the fragment alone turns its arguments into views. I want an opt-in flag stored in the arguments next to the strings, under a key in the same literal style, `BUNDLE_KEY_MESSAGE_HTML`. `onCreateDialog` reads it back with `getBoolean(..., false)`, so a bundle without the key behaves exactly as before. Keeping the flag in the arguments, and not in a field like `resultTarget`, means it survives fragment recreation the same way the strings do.

For the public surface, I leave the existing seven-argument `newInstance` signature untouched and make it delegate to a new variant. The new variant takes a `boolean messageIsHtml` just before the callback. The two overloads differ in arity, so a call that passes `null` for the callback still resolves to the old one without ambiguity. The existing callers compile unchanged and pass `false` implicitly. I considered a guess based on the content, treating the message as HTML when it contains a `<`. I rejected it: a plain message that happens to contain "a < b" would silently change meaning, and the caller knows better than the fragment whether its text is markup.

Parsing goes into a small private static helper. `Html.fromHtml(String)` is deprecated from API 24 in favour of the two-argument form with `Html.FROM_HTML_MODE_LEGACY`, so the helper branches on `Build.VERSION.SDK_INT` and suppresses the deprecation warning for the old path. Legacy mode keeps the paragraph spacing closest to what the old single-argument call produced. That matters on the older devices this app probably still supports.

One edge case matters for the "hide when empty" rule. `fromHtml` tends to append trailing newlines for block elements. So `<p>Turn off?</p>` comes back with whitespace after the text, and `<br>` comes back as only a newline. If I passed that straight to `TextUtils.isEmpty`, an effectively blank message would keep its view visible, and every paragraph-wrapped message would carry an extra blank line at the bottom of the dialog. The helper therefore trims trailing whitespace with `subSequence`, which keeps the spans on the remaining text. A null or empty input is returned as it is, so the existing emptiness check still sees null or "".

In `onCreateDialog` the message branch now works on a `CharSequence messageText`. That value is the raw string when the flag is off and the parsed, trimmed spans when it is on. The visibility logic keeps its shape: `TextUtils.isEmpty` hides the view, otherwise the text is set and the view made visible. When the flag is on, I also install `LinkMovementMethod.getInstance()` so that `<a href>` spans respond to taps. I deliberately do not install it for plain messages. A movement method changes how the `TextView` handles touch and focus, and plain dialogs should behave exactly as they do now. The title stays plain text. Titles are short labels, and widening the feature there would change nothing the task asks for.

Two examples. With the message `<b>Delete</b> this bookmark?` and the flag off, the present and the new code both show the literal string, tags included. With the flag on, the new code shows "Delete this bookmark?" with "Delete" in bold. With the message `<p></p>` and the flag on, parsing yields an empty sequence, trimming leaves it empty, and the message view is set to `View.GONE`, as it would be for a null message. Under the present code the same string would be shown literally as `<p></p>`.

Beyond the code, the header comment at the top of the file currently says only that a missing title or message hides its view. It needs a sentence about the optional HTML message and the fact that a message rendering to nothing is hidden too. The new overload gets a short Javadoc that explains the flag, since callers have to choose it deliberately. The imports grow by `Build`, `Html`, `Spanned` and `LinkMovementMethod`, all from the Android framework that the file already depends on.

A test should pin down four things. The old `newInstance` leaves the flag false, and the message text is set from the exact string. The new variant with `true` stores the flag in the arguments. A formatted message produces a `Spanned` text with a `LinkMovementMethod` attached. A blank formatted message such as `<p></p>` leaves the message view gone. It is also worth checking that `getDialogTag` and the button titles behave the same under either variant, since they share the same arguments bundle.

@@ -3,12 +3,18 @@
  * clicks to AlertDialogCallback, which is given this fragment. newInstance stores the strings as
  * fragment arguments and onCreateDialog reads them back. The callback is kept only in the
  * resultTarget field, not in the arguments. A missing title or message hides its view.
+ * The message may optionally be given as HTML; it is then rendered with its formatting, links in it
+ * can be tapped, and a message that renders to nothing is hidden as well.
  */
 package ir.fenberia.ui.dialogs;
 
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +31,16 @@
 
     public static AlertDialogFragment newInstance(
             String title, String message, String dialogTag, String okButtonText, String neutralText, String cancelText, DialogCallback callback) {
+        return newInstance(title, message, dialogTag, okButtonText, neutralText, cancelText, false, callback);
+    }
+
+    /**
+     * Same as the plain variant, but when messageIsHtml is true the message is parsed as HTML, so
+     * simple formatting is shown and links in it can be tapped.
+     */
+    public static AlertDialogFragment newInstance(
+            String title, String message, String dialogTag, String okButtonText, String neutralText, String cancelText,
+            boolean messageIsHtml, DialogCallback callback) {
         AlertDialogFragment fragment = new AlertDialogFragment();
         Bundle args = new Bundle();
         args.putString("BUNDLE_KEY_TITLE", title);
@@ -33,6 +49,7 @@
         args.putString("BUNDLE_KEY_COMMIT_TEXT", okButtonText);
         args.putString("BUNDLE_KEY_NEUTRAL_TEXT", neutralText);
         args.putString("BUNDLE_KEY_CANCEL_TEXT", cancelText);
+        args.putBoolean("BUNDLE_KEY_MESSAGE_HTML", messageIsHtml);
         fragment.setArguments(args);
         // Assigning a DialogCallback to the DialogResult field means the callback is itself the
         // object sendResult fills in and posts.
@@ -71,10 +88,17 @@
             title.setText(titleStr);
         }
 
-        if (TextUtils.isEmpty(messageStr)) {
+        // An HTML message is parsed and trimmed first, so markup that renders to nothing hides the
+        // view just like a missing message does.
+        boolean messageIsHtml = getArguments().getBoolean("BUNDLE_KEY_MESSAGE_HTML", false);
+        CharSequence messageText = messageIsHtml ? parseHtml(messageStr) : messageStr;
+        if (TextUtils.isEmpty(messageText)) {
             message.setVisibility(View.GONE);
         } else {
-            message.setText(messageStr);
+            message.setText(messageText);
+            if (messageIsHtml) {
+                message.setMovementMethod(LinkMovementMethod.getInstance());
+            }
             message.setVisibility(View.VISIBLE);
         }
         // Labels are passed in ok, neutral, cancel order, matching the order of newInstance's
@@ -84,5 +108,27 @@
         return dialog;
     }
 
+    /**
+     * Parses the given HTML and drops the trailing whitespace that block elements leave behind.
+     * A null or empty input is returned unchanged.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence parseHtml(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return html;
+        }
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(html);
+        }
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(0, end);
+    }
+
 
 }
